Every refresh message for a loaded site whose status has changed leads straight to a fetch and a list reload, even while the home list is off screen and nobody sees the result. Screens need a way to hold this work back and catch up later. Add `pauseSiteRefresh()` and `resumeSiteRefresh()` to the service. While paused, messages start no new fetches. On resume, each site that still needs it and is still loaded is fetched once, however many messages arrived for it. A service that is never paused must behave as it does now.

The service subscribes to the event bus in its `init` block, so `handleMessage` receives refresh messages from construction onwards. The only brake near the fetch is the comparison of `site.siteStatus` with `newStatus`: if they are equal the method returns, otherwise it goes straight on to build a query for that one site. The header comment describes the rest: the site is fetched again, replaced in `entitiesById`, and `pagingSource` is invalidated so the list reloads. Nothing in this path asks whether anyone is looking at the list.

The cost therefore grows with the number of status changes, not with what the user sees. If a site changes status five times while the list is hidden, that can mean five requests and five reloads, although only the last state matters when the list comes back. A screen should be able to say that it doesn't need updates for now, and later that it does.

Unsubscribing from the bus while hidden would be the obvious alternative, but it loses the messages. After subscribing again, the service would not know which sites had changed, and the list would show old statuses until another message happened to arrive. I prefer to keep listening and remember only the site ids. An id is enough, because a refresh fetches the current data anyway, and a set collapses repeated messages for one site into a single entry.

Take site 42, loaded as available, and suppose the list is hidden. A message reports it as occupied, the fetch for it finishes, and a second message reports it as available again. Under the present lines both messages differ from the entry held at that moment, so both lead to a fetch. With the service paused, the first message puts 42 into `heldSiteIds`. The second message equals the status still held in the entry, so it takes 42 out again, and `resumeSiteRefresh` has nothing to fetch. If the second message reports a fault instead, 42 simply stays in the set and is fetched once on resume.

To start the same fetch from two places, I split `handleMessage` after the status check and let the remainder become a private `refreshSite(siteId)`. This has a useful side effect: the query for a held site is built on resume, so it uses the quick filter or preferences in force then and not those from when the message arrived. I keep one fetch per site on resume instead of one request for all held ids, because `jobsBySiteId` lets a newer message cancel the older fetch for its own site, and a combined request would blur that.

Bus messages may arrive on a different thread from the one that pauses or resumes, so the flag and the set have to change together. Otherwise a handler could see the paused flag, `resumeSiteRefresh` could empty the set, and the handler could then add an id that waits until some later resume. Using `heldSiteIds` as the lock for both closes that gap, and the fetches start outside the lock. Both fields have to be declared before the `init` block, since a message can arrive as soon as `subscribe` has run.

Some limits are deliberate. Pausing does not cancel a fetch that is already running, so one last reload may still happen just after the call. A site that has left `entitiesById` by the time of the resume is dropped without a request. The flag starts as false, so callers that never pause get the same fetches as today. `AbstractFindSiteListVM` casts its paging service to this class, so it can reach the new functions; whether the map and the list share one instance still has to be checked before either of them pauses it.

Tests should use a fake sites API and count its calls. Unpaused, a changed status still fetches immediately. Paused, two differing messages for one site cause no call until resume and then exactly one. A message that returns to the held status causes none at all, and neither does a held site that is unloaded before the resume. A second resume right after the first should also fetch nothing. The comment on `job` needs new wording as well, because `handleMessage` is no longer the only thing that leads to a refresh job.

@@ -4,7 +4,8 @@
  * calls, and each returned DTO is converted into a Site. Refresh messages reach handleMessage from
  * the event bus as soon as the service is constructed. That method re-fetches only the affected
  * site, replaces it in the shared entitiesById map and invalidates pagingSource so the list
- * reloads with the new entry.
+ * reloads with the new entry. While refreshes are paused it only remembers the id of the affected
+ * site, and resumeSiteRefresh fetches the remembered sites later.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.list.service
 
@@ -54,7 +55,7 @@
 ) : InboundPagingService<Site, SiteMapDataQueryInfo>() {
 
     /**
-     * Holds whichever refresh job handleMessage launched most recently, for any site.
+     * Holds whichever refresh job was launched most recently, for any site.
      */
     var job: Job? = null
 
@@ -65,8 +66,35 @@
      */
     private val jobsBySiteId = ConcurrentHashMap<Long, Job>()
 
+    /**
+     * Ids of the sites whose refresh was held back while refreshes were paused. Also serves as the
+     * lock for itself and isRefreshPaused.
+     */
+    private val heldSiteIds = mutableSetOf<Long>()
+
+    private var isRefreshPaused = false
+
     init {
         eventBus.subscribe(this)
+    }
+
+    /**
+     * Holds back the fetches for refresh messages until resumeSiteRefresh is called. A fetch that
+     * is already running is not cancelled.
+     */
+    fun pauseSiteRefresh() {
+        synchronized(heldSiteIds) { isRefreshPaused = true }
+    }
+
+    /**
+     * Ends the pause and fetches every held back site that is still loaded, once per site.
+     */
+    fun resumeSiteRefresh() {
+        val siteIds = synchronized(heldSiteIds) {
+            isRefreshPaused = false
+            heldSiteIds.toList().also { heldSiteIds.clear() }
+        }
+        siteIds.filter { entitiesById.containsKey(it) }.forEach { refreshSite(it) }
     }
 
     /**
@@ -90,7 +118,19 @@
         )
         // Skips the network call when the status resolved from the message equals the one already
         // held.
-        if (site.siteStatus == newStatus) return
+        if (site.siteStatus == newStatus) {
+            // A refresh held back for an earlier message is no longer needed.
+            synchronized(heldSiteIds) { heldSiteIds.remove(siteId) }
+            return
+        }
+        val isHeldBack = synchronized(heldSiteIds) {
+            if (isRefreshPaused) heldSiteIds.add(siteId)
+            isRefreshPaused
+        }
+        if (!isHeldBack) refreshSite(siteId)
+    }
+
+    private fun refreshSite(siteId: Long) {
         // Uses the active quick filter's query when there is one, otherwise the saved driver
         // preferences, and narrows it to this single site.
         val queryInfo =
